The notification and news tests stop at the first visible sign of success. A live notification is checked through its snackbar and its text, but never against the unread count. A row marked read is not looked at again after leaving the list or restarting the app. News opened from a banner or a push is accepted without its article text. We want these flows followed through: unread counts that stay right across repeat taps, live arrivals, reopening and restart, several news items arriving together, and a push tapped while already signed in. Existing checks must all stay.

The tests around the bell and the news section each prove that something appears, and most of them end there. That leaves room for an app that draws the right thing once and keeps the wrong state behind it. I want the same flows carried one or two steps further, so that a count or an article that is wrong underneath makes a test fail.

The first bell test is the clearest case. It starts from a bell of 2, taps "Добро пожаловать", goes back and waits for a bell of 1. If the app only changed the row on screen and lowered a local counter, that would satisfy every line. Opening the list again and expecting one unread row is a stronger statement, because a reopened list is probably loaded afresh and would then show two unread rows if the tap had never been saved.

A second tap on the same row is a separate risk. A handler that lowers the count on every tap, without asking whether the row was unread, passes today because the row is tapped once. With two taps such a handler takes the bell from 2 to 0 while the list still has one unread row. The new case expects the rows to stay at 1 and the bell to read "1" after going back, so that handler fails on the bell.

Restart is the third way to lose read state. I close the signed-in activity once the bell reads "1" and launch it again without signing in, then expect the bell to read "1" and the list to have one unread row. This rests on the session being kept on the device between activities, which is probably so but is still to be checked on the first run. The process stays the same under Robolectric, so this proves less than a cold start on a phone. It still covers a new activity rebuilding its state.

The live notification test has the widest gap. It waits for the snackbar, presses "Открыть" and looks for the sentence about the friend request. An app that shows the snackbar and leaves the bell at 2 passes those lines. With two unread notifications seeded and one arriving, the right answer is 3 unread rows and then a bell of "3" after going back. I put these checks after the existing ones rather than before the press on "Открыть", because waiting on the bell first could outlast the snackbar.

Marking everything read and then receiving something new is the combination most likely to expose a stale counter. If the app zeroes the rows but keeps an old total of 2, the next arrival gives 3, and if it ignores the arrival the bell stays empty. The new case expects exactly "1" on the bell and one unread row. Neither wrong value can satisfy it, so I do not need a separate wait for an empty bell in between. The existing check that the bell has no text stays where it is, and the list is now reopened after it to confirm no unread rows come back.

Waiting for zero unread rows has a trap that matters once lists are reopened. The helper counts nodes described as "Непрочитанное", and a list that is still loading has none of them. For a count of 0 it would therefore pass before any row is drawn. I give opening the list its own helper that presses the bell and waits for "Пароль изменён", the same pair the first test already uses, so a row is on screen before anything is counted. The comment on the counting helper should say this too.

For news, the article text is the part that can silently go missing. The test for a published item ends at "Названы победители конкурса.", which its own comment ties to the first body argument. The second HTML argument is never looked for. If the detail dropped it, the present lines would still pass; with a wait for "Первое место занял ТОС «Заречье»." they would not. That text is drawn into a TextView, so it needs the view tree and not a Compose finder, and the test must keep the scenario it launches.

The detail test already polls the view tree for the grant's body inline. Since the banner and push tests now need the same wait, I move it into a helper that takes the scenario and the text, and I hold the grant's sentence in a property beside its title and id. Copying the long inline condition into three more tests would be the alternative, and it would leave several places to correct if that sentence changes. The detail test keeps the same text and the same limit of 15 seconds.

The tests for a push tap need the same treatment. The present one signs in, waits for "Новость" and for the title, and goes back to the list. The title travels in the push itself, so an app that showed it from the intent and failed to load the item could probably pass those two waits. Requiring the grant's body means the item really has to be fetched.

That test also covers only the user who is signed out. The more ordinary case is someone who has the app set up and taps a notification, and the path there is probably different, since no sign-in stands between the intent and the item. I add it as its own test: sign in, wait for the bell, close the activity, then launch with the push intent and expect the item, its body and the list behind "Назад". It shares the assumption about the kept session with the restart case.

Two news items arriving one after the other deserve a case because a badge that is a flag, or is set to a fixed 1, looks right for a single item. With two published, such an app shows "1" where the test waits for "2". I wait for "1" before publishing the second, so the events are handled in order. After the section opens, the badge should be gone and both titles should be present.

In that last check I ask for at least one node per title and not an exact number. A banner probably repeats the latest title above the list, and which of the two it names is not something I want this test to settle. I also leave out pressing the banner here, since the single-item test already covers that and two items would make the target ambiguous.

I considered folding all of this into the existing tests as longer sequences. Separate cases are better for repeat taps, restart, arrival after marking all read, paired news and the signed-in push, because a failure then names the broken rule directly. Only the checks that continue an existing story, such as reopening the list or counting to 3, go into the tests already there. No existing expectation is weakened, and nothing outside the tests needs to change unless one of the new cases turns up a real fault.

@@ -39,14 +39,18 @@
     private val grant = "Открыт приём заявок на грант для сельских инициатив"
     private val grantId = "1dbca7c1-186b-4464-8044-c722f770f10c"
 
+    /**
+     * A sentence of that item's HTML body; only the loaded detail shows it.
+     */
+    private val grantBody = "Фонд поддержки территорий принимает заявки на гранты до 500 000 рублей."
+
     // Needs the feed's header (its bell opens "notifications").
     @Test
     fun theBellOpensTheNotificationsAndATapMarksOneRead() {
         launchSignedIn(IVAN, IVAN_PASSWORD)
         // The bell starts at 2 because IVAN has two unread notifications.
         waitForBell("2")
-        compose.onNodeWithContentDescription("Уведомления").performClick()
-        waitFor("Пароль изменён")
+        openNotifications()
         waitForUnreadRows(2)
         // Tapping "Добро пожаловать" marks only that row as read: unread rows go from 2 to 1, and
         // the bell from "2" to "1" after going back.
@@ -54,6 +58,43 @@
         waitForUnreadRows(1)
         compose.onNodeWithContentDescription("Назад").performClick()
         waitForBell("1")
+        // Opened again, the list still has one unread row: the tap was saved, not only drawn.
+        openNotifications()
+        waitForUnreadRows(1)
+    }
+
+    // Needs the feed's header (its bell shows the count).
+    @Test
+    fun aSecondTapOnAReadRowLeavesTheBellAlone() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        waitForBell("2")
+        openNotifications()
+        compose.onNodeWithText("Добро пожаловать").performClick()
+        waitForUnreadRows(1)
+        // The row is read by now, so this tap has nothing left to count down.
+        compose.onNodeWithText("Добро пожаловать").performClick()
+        waitForUnreadRows(1)
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitForBell("1")
+    }
+
+    // Needs the feed's header (its bell shows the count).
+    @Test
+    fun theReadStateSurvivesARestart() {
+        launchSignedIn(IVAN, IVAN_PASSWORD).use {
+            waitForBell("2")
+            openNotifications()
+            compose.onNodeWithText("Добро пожаловать").performClick()
+            waitForUnreadRows(1)
+            compose.onNodeWithContentDescription("Назад").performClick()
+            waitForBell("1")
+        }
+        // The session is kept, so the second launch goes to the feed without a sign-in.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForBell("1")
+            openNotifications()
+            waitForUnreadRows(1)
+        }
     }
 
     // Needs the feed's header (its bell shows the count).
@@ -71,6 +112,27 @@
             // bell only when it has no count text at all.
             compose.onAllNodes(hasContentDescription("Уведомления") and !hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Nothing turns unread again when the list is opened anew.
+        openNotifications()
+        waitForUnreadRows(0)
+    }
+
+    // Needs the feed's header (its bell shows the count).
+    @Test
+    fun aLiveNotificationCountsFromZeroAfterMarkingAllRead() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        val ivan = AuthStore.getUserId(rule.context)!!
+        compose.waitUntil(15_000) { rule.portal.realtime.isSubscribed(ivan, "notificationCreated") }
+        waitForBell("2")
+        openNotifications()
+        compose.onNodeWithText("Прочитать всё").performClick()
+        waitForUnreadRows(0)
+        compose.onNodeWithContentDescription("Назад").performClick()
+        // A counter that kept the old two would show "3" here.
+        asUser(DMITRY, DMITRY_PASSWORD) { Api.sendFriendRequest(ivan) }
+        waitForBell("1")
+        openNotifications()
+        waitForUnreadRows(1)
     }
 
     @Test
@@ -87,6 +149,10 @@
         compose.onNodeWithText("Открыть").performClick()
         waitFor("Прочитать всё")
         waitFor("Дмитрий Соколов хочет добавить вас в друзья")
+        // The new one joins the two seeded ones, in the list and on the bell.
+        waitForUnreadRows(3)
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitForBell("3")
     }
 
     @Test
@@ -108,7 +174,7 @@
         waitFor(grant).performClick()
         // The body is HTML drawn into a TextView, which Compose finders cannot see, so the test
         // polls the view tree instead.
-        compose.waitUntil(15_000) { shownViewText(scenario).contains("Фонд поддержки территорий принимает заявки на гранты до 500 000 рублей.") }
+        waitForViewText(scenario, grantBody)
         compose.onNodeWithContentDescription("Поделиться").performClick()
         var chooser: Intent? = null
         scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
@@ -121,7 +187,7 @@
 
     @Test
     fun publishedNewsRaisesTheBadgeAndItsBannerOpensIt() {
-        launchSignedIn(IVAN, IVAN_PASSWORD)
+        val scenario = launchSignedIn(IVAN, IVAN_PASSWORD)
         val ivan = AuthStore.getUserId(rule.context)!!
         compose.waitUntil(15_000) { rule.portal.realtime.isSubscribed(ivan, "newsAdded") }
         val title = "Итоги конкурса «Лучший ТОС»"
@@ -138,6 +204,25 @@
         waitFor("Новость")
         // The detail shows the text of the HTML passed as the first body argument to publishNews.
         waitFor("Названы победители конкурса.")
+        // The second body argument is the article itself, drawn into a TextView.
+        waitForViewText(scenario, "Первое место занял ТОС «Заречье».")
+    }
+
+    @Test
+    fun twoPublishedNewsItemsAreCountedAndListed() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        val ivan = AuthStore.getUserId(rule.context)!!
+        compose.waitUntil(15_000) { rule.portal.realtime.isSubscribed(ivan, "newsAdded") }
+        val first = "Субботник в городском парке"
+        val second = "День открытых дверей ТОС"
+        rule.portal.publishNews(first, "<p>Сбор у главного входа.</p>", "<p>Инвентарь выдают на месте.</p>")
+        compose.waitUntil(15_000) { compose.onAllNodes(newsTab() and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        rule.portal.publishNews(second, "<p>Приглашаем всех жителей.</p>", "<p>Начало в полдень.</p>")
+        compose.waitUntil(15_000) { compose.onAllNodes(newsTab() and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        openSection("Новости")
+        // The banner may repeat a title, so each is expected at least once.
+        compose.waitUntil(15_000) { count(first) > 0 && count(second) > 0 }
+        compose.waitUntil(15_000) { compose.onAllNodes(newsTab() and hasText("2")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -148,6 +233,21 @@
             signIn(IVAN, IVAN_PASSWORD)
             waitFor("Новость")
             waitFor(grant)
+            // The push carries the title; the body shows that the item itself was loaded.
+            waitForViewText(it, grantBody)
+            compose.onNodeWithContentDescription("Назад").performClick()
+            waitFor("Вебинар для председателей ТОС")
+        }
+    }
+
+    @Test
+    fun aPushTapOpensTheNewsItemWhenAlreadySignedIn() {
+        // The session outlives the closed activity, so the tap meets no sign-in screen.
+        launchSignedIn(IVAN, IVAN_PASSWORD).use { waitForBell("2") }
+        ActivityScenario.launch<MainActivity>(newsPush(grantId, grant)).use {
+            waitFor("Новость")
+            waitFor(grant)
+            waitForViewText(it, grantBody)
             compose.onNodeWithContentDescription("Назад").performClick()
             waitFor("Вебинар для председателей ТОС")
         }
@@ -172,8 +272,18 @@
     }
 
     /**
+     * Opens the list from the feed's bell and waits for a seeded row, so that the rows are on
+     * screen before a test counts them.
+     */
+    private fun openNotifications() {
+        compose.onNodeWithContentDescription("Уведомления").performClick()
+        waitFor("Пароль изменён")
+    }
+
+    /**
      * Counts the rows marked "Непрочитанное"; passes only when the number is exactly count, so 0
-     * also checks that none are left.
+     * also checks that none are left. A list that is still loading has none either: wait for one
+     * of its rows before asking for 0.
      */
     private fun waitForUnreadRows(count: Int) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasContentDescription("Непрочитанное")).fetchSemanticsNodes().size == count
@@ -194,6 +304,10 @@
         val tray = shadowOf(rule.context.getSystemService(NotificationManager::class.java)).allNotifications.last()
         return shadowOf(tray.contentIntent).savedIntent
     }
+
+    /** Waits until the Android views on screen show the text; for HTML bodies, which Compose finders cannot see. */
+    private fun waitForViewText(scenario: ActivityScenario<MainActivity>, text: String) =
+        compose.waitUntil(15_000) { shownViewText(scenario).contains(text) }
 
     /** The text of the Android views on screen (HtmlText draws into a TextView). */
     private fun shownViewText(scenario: ActivityScenario<MainActivity>): String {
